Five of the login model's requests declare no result type: the WeChat user lookup, the entrance check, the mobile update, the personal info request and the Ali token login. Each carries its own full copy of the same result-forwarding code, null check included. The only thing that differs between them is the request, and it is buried under the repetition, so a change to the forwarding rule has to be made five times. Have these five share one forwarding rule. Callers must see no difference in results, errors or null-callback handling, and the class comment must stay accurate.

The five methods I care about are getUserInfoByUnionId, checkEntrance, updateCustomerMobile, getPersonalInfo and loginAliLoginToken. Each of them makes one call on ApiManager and hands it a new anonymous ApiCallback with no type argument. Inside that callback, success goes to getDataSuccess and failure goes to getDataFail, both behind a check that callBack is not null. The bodies are the same in all five, down to the parameter name loginModel, which is a poor name in something like checkEntrance or getPersonalInfo.

The cause is simply that the forwarding rule has no home of its own. Every method that needs it has to spell it out, so each one-line request arrives wrapped in fourteen further lines of boilerplate. A reader who wants to know what distinguishes updateCustomerMobile from getPersonalInfo has to compare two long blocks to learn that only bindCard with params and getCustomerService differ. Worse, if the rule ever has to change, nothing stops four copies from being updated and the fifth from being forgotten.

So I want one named class that holds the rule, and five methods that each read as a single call. I make it a private static nested class, RelayCallback, which takes the caller's IOperationCallBack in its constructor and does exactly what the five anonymous bodies do now. Being private, it adds nothing to what the rest of the program can reach. Being static, it keeps no reference to the LoginModel instance, and since the forwarding uses nothing but the callback, it does not need one.

The important decision is what RelayCallback extends. The tidy-looking choice is a generic class, or ApiCallback with Object as its argument, which would also quiet the raw type warning. I decide against both. The five callbacks are raw today, and ApiCallback may well look at its subclass's declared type argument to decide how to convert a response; that is a common design for this sort of callback, though I have not confirmed it here. If it does so, naming a type would alter what arrives in onCallSuccess.

Extending the raw ApiCallback avoids the question entirely. The generic superclass of an anonymous raw subclass and that of a named raw subclass are the same thing, namely the plain ApiCallback class with no arguments. Whatever ApiCallback does when it finds no type argument, it keeps doing. I put a sentence in the class comment saying the raw supertype is deliberate, because otherwise the next person to see the warning is likely to fix it without thinking about this.

The same reasoning tells me where to stop. The login method passes an ApiCallback of LoginBean to loginWithCaptcha, and that type argument may matter in just the way I describe. Folding it into the shared class would throw the type away, and making the shared class generic would replace a concrete LoginBean with a type variable that cannot be recovered at run time. Callbacks that name their result type therefore stay anonymous, and only the ones that name none share the new class.

There is a second reason to leave login alone. The header comment says the null check applies from autoLogin onward, which means the earlier methods relay without one. Sending login through a class that tolerates null would change what happens there with a null callback, and this task asks for no such change. All five methods I touch already perform the check, so for them it merely moves.

Take a concrete failure. Suppose updateCustomerMobile is called with some params and a real callback, and ApiManager reports error code 500 with the message "busy". At present the anonymous onCallFail sees a callback that is not null and calls getDataFail(500, "busy"). With the shared class, bindCard receives the same params and a RelayCallback holding that callback, and its onCallFail makes the same getDataFail(500, "busy") call. Neither argument is altered on the way.

Now take the null case. Suppose checkEntrance is called with null and the request succeeds with some object. Today getAppIcon still runs, onCallSuccess finds callBack null, and the object is dropped without an exception. Afterwards the constructor stores the null, getAppIcon still runs, and the check inside RelayCallback drops the object in the same way. I deliberately do not reject null in the constructor, since that would stop the request from ever being sent.

A result that is itself null needs a thought too. The check looks at the callback and not at the result, so a successful call that delivers null still reaches getDataSuccess(null). I keep it that way in RelayCallback. I rename the parameter to result, which fits any of the five requests, but I add no condition on it.

On compilation, the argument passed to each ApiManager method has the same standing as before. An anonymous subclass of the raw type and a named subclass of it both convert to a parameterised ApiCallback through the same unchecked conversion, so whichever parameter type those methods declare, the call remains acceptable. The onCallSuccess override taking Object is also already how the raw anonymous classes override it. No new import is needed, because ApiCallback is in use in the class and IOperationCallBack resolves as it does in the method signatures.

The header comment has to follow. It says every method wraps the callback in an anonymous ApiCallback, which stops being true for five of them, and it says each method from autoLogin onward checks for a null callback, when for these five the wrapper does the checking. I reword both statements and keep the rest, including the remark that LoginModel holds no state: the callback lives in the RelayCallback made for that one call, so overlapping requests still cannot mix up their receivers.

For callers nothing moves. LoginPresenter builds the model with new LoginModel(), and I add no constructor to LoginModel, so that line keeps working. The five public signatures keep their parameter order and types, which matters because they implement ILoginModel.

A test should pin the forwarding rule once and the wiring five times. For the rule, it should check that a success object arrives as the same instance, that code and message arrive unchanged, and that a null callback causes no exception on either path. For the wiring, it should check that each method still calls its own ApiManager method with its own arguments, since a swapped request is the one mistake this kind of consolidation invites. Because ApiManager is reached through getInstance, such a test probably needs a way to stand in for the singleton. It would also be worth checking that the generic superclass of the shared callback is still the raw ApiCallback, because that is the property a well-meant cleanup is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Implements ILoginModel as a thin adapter. Each method makes exactly one call on the ApiManager
- * singleton and wraps the caller's IOperationCallBack in an anonymous ApiCallback. That wrapper
+ * singleton and wraps the caller's IOperationCallBack in an ApiCallback: an anonymous one where
+ * the result type is named, the shared RelayCallback where it is not. That wrapper
  * passes the result object from onCallSuccess to getDataSuccess, and the error code and message
  * from onCallFail to getDataFail, without changing them. The class holds no state, so calls can
  * happen in any order and results arrive whenever ApiManager invokes the wrapper. From autoLogin
- * onward, each method checks for a null callback before relaying, so with a null callback the
+ * onward, the wrapper checks for a null callback before relaying, so with a null callback the
  * request still runs and its result is dropped.
  */
 package com.zenlavik.common.model;
@@ -19,6 +20,32 @@
 import java.util.Map;
 
 public class LoginModel implements ILoginModel {
+    /**
+     * Relays the outcome of a request that names no result type, or drops it if the caller gave
+     * no callback. Extends the raw ApiCallback on purpose, so that no result type is declared.
+     */
+    private static class RelayCallback extends ApiCallback {
+        private final IOperationCallBack callBack;
+
+        RelayCallback(IOperationCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onCallSuccess(Object result) {
+            if (callBack != null) {
+                callBack.getDataSuccess(result);
+            }
+        }
+
+        @Override
+        protected void onCallFail(int errCode, String errMsg) {
+            if (callBack != null) {
+                callBack.getDataFail(errCode, errMsg);
+            }
+        }
+    }
+
     @Override
     public void login(final IOperationCallBack callBack, String mobile, String code, String areaCode) {
         ApiManager.getInstance().loginWithCaptcha(mobile, code, areaCode, new ApiCallback<LoginBean>() {
@@ -142,96 +169,26 @@
 
     @Override
     public void getUserInfoByUnionId(WeChatUtils.WxUser body, IOperationCallBack callBack) {
-        ApiManager.getInstance().wechatLogin(body, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object loginModel) {
-                if (callBack != null){
-                    callBack.getDataSuccess(loginModel);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                if (callBack != null) {
-                    callBack.getDataFail(errCode, errMsg);
-                }
-            }
-        });
+        ApiManager.getInstance().wechatLogin(body, new RelayCallback(callBack));
     }
 
     @Override
     public void checkEntrance(IOperationCallBack callBack) {
-        ApiManager.getInstance().getAppIcon(new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object loginModel) {
-                if (callBack != null){
-                    callBack.getDataSuccess(loginModel);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                if (callBack != null) {
-                    callBack.getDataFail(errCode, errMsg);
-                }
-            }
-        });
+        ApiManager.getInstance().getAppIcon(new RelayCallback(callBack));
     }
 
     @Override
     public void updateCustomerMobile(Map<String, String> params, IOperationCallBack callBack) {
-        ApiManager.getInstance().bindCard(params, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object loginModel) {
-                if (callBack != null){
-                    callBack.getDataSuccess(loginModel);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                if (callBack != null) {
-                    callBack.getDataFail(errCode, errMsg);
-                }
-            }
-        });
+        ApiManager.getInstance().bindCard(params, new RelayCallback(callBack));
     }
 
     @Override
     public void getPersonalInfo(IOperationCallBack callBack) {
-        ApiManager.getInstance().getCustomerService(new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object loginModel) {
-                if (callBack != null){
-                    callBack.getDataSuccess(loginModel);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                if (callBack != null) {
-                    callBack.getDataFail(errCode, errMsg);
-                }
-            }
-        });
+        ApiManager.getInstance().getCustomerService(new RelayCallback(callBack));
     }
 
     @Override
     public void loginAliLoginToken(String body, IOperationCallBack callBack) {
-        ApiManager.getInstance().bindAliMobile(body, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object loginModel) {
-                if (callBack != null){
-                    callBack.getDataSuccess(loginModel);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                if (callBack != null) {
-                    callBack.getDataFail(errCode, errMsg);
-                }
-            }
-        });
+        ApiManager.getInstance().bindAliMobile(body, new RelayCallback(callBack));
     }
 }
